The agreement tests check that refusing closes the screen and that opening it from the settings keeps it open. Neither checks that no other screen was started on the way. A refusal or settings visit that still opened the main screen would pass unnoticed. Both cases should fail in that situation.

The only way these tests read started activities today is nextActivity. It calls getNextStartedActivity and takes the component of the result, so with nothing queued it throws instead of reporting an empty queue. That suits the cases where a start is expected, but nothing in the class can assert that a start did not happen. The refusal test therefore stops at isFinishing and the stored "hastongyi?" value being empty. The settings test stops at button visibility and isFinishing being false. A screen can finish, or stay open, and still have queued a MainActivity start. The settings case is the likelier one to slip: the agreement is stored right before the build, so only the "isqidong" extra keeps the screen from forwarding.

I want a small helper next to nextActivity that asserts the queue is empty, and I want to call it in those two tests. Catching the exception from nextActivity would also work, but it reads as if a failure were expected and hides the meaning. A direct assertNull on the shadow's next started activity says what is meant, so I import assertNull alongside the other JUnit asserts. I keep nextActivity unchanged because the other tests depend on it throwing when a start is missing.

In the refusal test the check goes on the refused activity's own shadow, before the fresh launch at the end. That later launch builds a separate activity with its own shadow, so the order does not matter for correctness, but the check reads best right after the click. In the settings test it goes after the visibility checks. No existing assertion is loosened. Both tests only gain two lines each.

Take a refusal that finishes but also fires a MainActivity intent. Today the test passes, because isFinishing is true and the stored value is "". With the new line, getNextStartedActivity returns that intent, assertNull fails, and the stray start is reported. For the settings build with "isqidong" set to "设置", a correct screen queues nothing, so the helper sees null and passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingStarted(Activity activity) {
+        // Unlike nextActivity, this does not throw on an empty queue, so a screen that should only
+        // close or stay open can be checked for a stray start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingOpensMainAndLaterLaunchesSkipTheAgreement() {
         Activity xieyi = launch();
@@ -62,6 +69,8 @@
         Activity xieyi = launch();
         xieyi.findViewById(R.id.btbutongyi).performClick();
         assertTrue(xieyi.isFinishing());
+        // Refusing only closes; it must not go on to the main screen.
+        assertNothingStarted(xieyi);
         assertEquals("", DataUtils.getdata("hastongyi?", xieyi));
         // A fresh launch stays open, so the refusal left nothing that skips the screen.
         assertFalse(launch().isFinishing());
@@ -79,6 +88,8 @@
         assertEquals(View.GONE, xieyi.findViewById(R.id.bttongyi).getVisibility());
         assertEquals(View.VISIBLE, xieyi.findViewById(R.id.btok).getVisibility());
         assertFalse(xieyi.isFinishing());
+        // The stored agreement must not forward from here either, even while the screen stays open.
+        assertNothingStarted(xieyi);
     }
 
     @Test
